When the video page cache is full, it drops the page that was stored first, even if the user has just opened that page or its data has just been refreshed. Prefetching further cards can therefore push out pages still in use, and reopening them needs a new request. Eviction should drop the page that has gone longest without being opened or stored. Lookup results and the size limit stay as they are.

Eviction in put takes the first key of accessOrder. That map is a plain LinkedHashMap, so its first key is the one inserted earliest. getVideoPage only returns cache[clazzId] and never touches accessOrder, so opening a page leaves no trace in the order. Storing a page under a key that already exists does not help either, because a LinkedHashMap in insertion order keeps the key at its original position. The map is called accessOrder, but accesses play no part in it.

Suppose listMaxSize is 3 and pages A, B and C are stored in that order. The user opens A through getVideoPage, and then D is stored. Today A is removed, although it is the page just used. With use recorded, the order after the lookup is B, C, A, so B is removed and A survives. If A is stored again instead of opened, the present code still evicts A when D arrives, whereas the new code again evicts B. This matters to callers: VideoDetailPage looks pages up by pageInfo.clazzId, and its log message suggests that it sends a request on a miss. VideoDetailPageStateHolder puts its result under the same kind of key, and that should count as use too.

LinkedHashMap already supports this through its third constructor argument. With true, both get and put move the key to the end, so the eviction code can keep taking the first key. I could instead remove and reinsert the key by hand in getVideoPage and put, but that is more code for the same order. Dropping the ConcurrentHashMap and serving lookups from accessOrder alone would also work, but then every miss would wait for the lock, and I see no need for that.

The catch is that get on an access-ordered map changes its structure, so it must run under lock. getVideoPage therefore reads cache first and returns null at once on a miss, without locking. On a hit it takes the lock only for the single accessOrder.get call. Another thread may evict or clear the page between the two steps. In that case accessOrder.get finds nothing and inserts nothing, so the two maps still hold the same keys, and the caller still receives the page it read from cache. Looking up the same page repeatedly simply leaves it at the end. The containsKey check in put is made on cache, so it does not disturb the order. The comments that describe insertion order become false and have to change as well.

A test should fill the cache to its limit, look up the oldest page, store one new page, and check that the looked-up page remains while the second oldest is gone. A second case should store the oldest key again instead of looking it up. A third should look up an unknown key and confirm that it returns null and that the next eviction still removes the oldest page.

@@ -3,8 +3,9 @@
  * in-memory cache keyed by clazzId. fetchVideoPage filters the cards into request params and
  * splits them into batches, and realFetchVideoPage launches one IO coroutine per batch. Each
  * successful response goes through putList, then put, which stores a trimmed copy of the page.
- * cache and accessOrder always change together under lock, and accessOrder's insertion order picks
- * the entry to evict once listMaxSize is reached. The batch size, the size limit and whether
+ * cache and accessOrder always hold the same keys and change only under lock. accessOrder runs from
+ * the least to the most recently used page, and its first key is the one evicted once listMaxSize
+ * is reached. The batch size, the size limit and whether
  * caching runs at all are read once, from a toggle, when the object is first used.
  */
 package com.valdenix.course.util
@@ -57,10 +58,10 @@
      */
     private val cache = ConcurrentHashMap<String, VideoDetailPageData>()
     /**
-     * Plain LinkedHashMap in insertion order, only touched under lock; its first key is the oldest
-     * entry and is the one evicted.
-     */
-    private val accessOrder = LinkedHashMap<String, VideoDetailPageData>() // 操作顺序
+     * LinkedHashMap in access order, only touched under lock because even get reorders it; its
+     * first key is the least recently used entry and is the one evicted.
+     */
+    private val accessOrder = LinkedHashMap<String, VideoDetailPageData>(16, 0.75f, true) // 操作顺序
     private val lock = ReentrantLock()
 
     init {
@@ -76,7 +77,16 @@
         MyLogger.d(TAG, "get clazzId:$clazzId  size:${cache.size}")
         // Returns null when the clazzId was never prefetched, was evicted, or was removed by
         // clear.
-        return cache[clazzId]
+        val page = cache[clazzId] ?: return null
+        lock.lock()
+        try {
+            // Marks the page as most recently used. If it was evicted or cleared since the read
+            // above, get finds nothing and does not add it back.
+            accessOrder.get(clazzId)
+        } finally {
+            lock.unlock()
+        }
+        return page
     }
 
     /**
@@ -273,14 +283,14 @@
             // already cached never evicts.
             if (cache.size >= listMaxSize && !cache.containsKey(key)) {
                 MyLogger.d(TAG, "list already max $listMaxSize,remove key")
-                // The first key is the earliest inserted one; reading or updating an entry does
-                // not move it forward in accessOrder.
+                // The first key is the one that has gone longest without being read through
+                // getVideoPage or stored here.
                 val removeKey = accessOrder.keys.iterator().next()
                 removeFromCache(removeKey)
             }
             cache[key] = copyData
-            // Updating an existing key replaces its value but keeps its original place in
-            // accessOrder.
+            // Updating an existing key replaces its value and moves it to the end of
+            // accessOrder, as a new key would be.
             accessOrder[key] = copyData
         } finally {
             lock.unlock()
